A coach using a screen reader cannot follow the gift ranking properly. Ranks 1 to 3 are drawn only as an icon whose level changes, and the gold-coach badge is a bare visual mark, so the binding gives neither any spoken meaning. A missing rank is exposed only as "--". Each row should announce its rank in Chinese as a position, say so when there is no rank, and announce the gold-coach badge when it is shown. A reused row must never announce the previous coach's rank. What sighted users see must stay exactly as it is.

The binding treats the rank in two visual ways. A rank above 3 goes into tvRankingNum as a number, while ranks 1 to 3 hide that text and call setImageLevel on ivRankingNum. The image level picks a drawable and nothing more, so the three most important positions have no textual form once tvRankingNum is GONE. The goldCoach view has the same gap, because only its visibility is set here.

On Android, a screen reader takes what it says about an image from its content description. A layout could give ivRankingNum a fixed description, but a fixed one cannot be right for three different levels, so the rank has to be described where the level is chosen. The badge always means the same thing, so its wording could live in a layout. Whether the layout already has one still has to be checked, but setting it beside the visibility keeps both spoken parts of the row together and does no harm if it repeats an existing value.

I considered putting one long description on the whole clickable row. That would replace whatever the child views say, including the name, the school, the score and any fixed label the layout may hold, and I would have to rebuild that sentence by hand each time the row changes. Describing only the rank and the badge fills the actual gaps and leaves the other texts to speak for themselves.

The text ranks deserve a description too. A plain "12" read out next to a score is ambiguous, and "--" may be read as punctuation or skipped. I therefore want "第12名" for rank 12 and "暂无排名" for a row without a rank, while the visible text stays "12" and "--". The file already keeps its Chinese event text inline, so inline wording fits how it is written.

Reuse of rows is the main risk. If only some branches set a description on tvRankingNum, a row that moves from rank 12 to no rank would show "--" and still announce rank 12. The text, its description and the two visibilities belong together, and today the visibility and text lines are repeated three times. One private function that sets all four closes that hole, and a second small one covers the no-rank case, which arises both when rankNum is 0 or less and when giftRewardRank is absent. In the icon branch tvRankingNum is GONE, so an old description on it is not announced, and ivRankingNum receives a fresh one with each level.

Take rankNum 2. Under the present lines tvRankingNum is GONE, ivRankingNum is VISIBLE at level 2, and no description is set by the binding. With the change the same views are shown at the same level, and ivRankingNum is described as "第2名". For a model whose giftRewardRank is null, tvRankingNum shows "--" today and will still show "--", but its description becomes "暂无排名". The score is still cleared in that case.

Nothing changes for the code that builds the presenter. GiftRankingAdapter constructs it with just the GiftRankingItemView, and the constructor keeps that shape. The thresholds also stay as they are, so 0 and negative ranks still count as no rank, 3 is still the last icon rank and 4 is the first text rank. The comment at the top of the file should mention the descriptions, since it lists what the row gets from the model.

A test should bind ranks 0, 1, 3, 4 and a null giftRewardRank, and check the visible text or image level along with the description of whichever rank view is showing. It should also bind one row with rank 12, then rank 2, then no rank, and confirm after each step that the visible rank view describes the current rank. For the badge, it is enough to check that goldCoach is described as "金牌教练" and is GONE when isGoldCoach is false, since a GONE view is not announced.

@@ -1,6 +1,8 @@
 /*
  * Binds a gift ranking row from a BaseCoachRankModel. Rank and normal score come from the optional
  * giftRewardRank, while the name, school, avatar and gold-coach badge come from the model itself.
+ * The rank and the badge also get content descriptions, because the icons for ranks 1 to 3 and the
+ * badge have no text that a screen reader could announce.
  * Every tap on the row opens CoachDetailActivity for that coach.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.mvp.presenter
@@ -27,32 +29,30 @@
             if (rankData.rankNum <= 0) {
                 // Every branch sets the visibility of both the text and the icon, so a row rebound
                 // from an icon rank to a text rank, or back, shows only one of them.
-                view.tvRankingNum.visibility = View.VISIBLE
-                view.ivRankingNum.visibility = View.GONE
-                view.tvRankingNum.text = "--"
+                showNoRank()
             }else if (rankData.rankNum > 3) {
-                view.tvRankingNum.visibility = View.VISIBLE
-                view.ivRankingNum.visibility = View.GONE
-                view.tvRankingNum.text = rankData.rankNum.toString()
+                showTextRank(rankData.rankNum.toString(), describeRank(rankData.rankNum))
             } else {
                 // Ranks 1 to 3 use the rank itself as the image level; for example, rank 2 selects
                 // level 2 of ivRankingNum.
                 view.tvRankingNum.visibility = View.GONE
                 view.ivRankingNum.visibility = View.VISIBLE
                 view.ivRankingNum.setImageLevel(rankData.rankNum)
+                // The level only picks a drawable, so the rank has to be described separately.
+                view.ivRankingNum.contentDescription = describeRank(rankData.rankNum)
             }
 
             view.tvNormalScore.text = rankData.normalScore.toString()
         } ?: run {
-            view.tvRankingNum.visibility = View.VISIBLE
-            view.ivRankingNum.visibility = View.GONE
-            view.tvRankingNum.text = "--"
+            showNoRank()
             // The score text is cleared so a score from an earlier binding does not stay in the
             // row.
             view.tvNormalScore.text = ""
         }
 
         view.goldCoach.visibility = if (model.isGoldCoach) View.VISIBLE else View.GONE
+        // The description can stay on a hidden badge, because a GONE view is not announced.
+        view.goldCoach.contentDescription = "金牌教练"
         MarsImageUtils.loadPlaceholderImage(view.ivCoachAvatar, model.avatar)
         view.tvCoachName.text = model.name
         view.tvCoachSchool.text = model.jiaxiaoName
@@ -67,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Shows the rank as text instead of an icon. The description is what a screen reader announces
+     * in place of the text; both are always set together so a rebound row cannot keep an old one.
+     */
+    private fun showTextRank(text: String, description: String) {
+        view.tvRankingNum.visibility = View.VISIBLE
+        view.ivRankingNum.visibility = View.GONE
+        view.tvRankingNum.text = text
+        view.tvRankingNum.contentDescription = description
+    }
+
+    private fun showNoRank() {
+        showTextRank("--", "暂无排名")
+    }
+
+    private fun describeRank(rankNum: Int): String {
+        return "第${rankNum}名"
+    }
 }
